The VIP page adapter can only show one price option. Option 3 is hardcoded, along with its image key and its single row position. The row layout is also spelled out separately in the view-type lookup, the binding code and the item count, and these must stay in step by hand.

The adapter should accept any list of option numbers and show a header, one price row per option in the given order, then the buy button. Existing callers must still get today's page with option 3 only.

The selected row's check mark should be restored whenever a row is rebound.

Today the adapter always produces three rows. Position 0 is the header image, position 1 is a single price row and position 2 is the buy button. This layout is written out twice. getItemViewType returns 1, 2 and 1 for positions 0, 1 and 2, and onBindViewHolder branches on the same three numbers to decide which holder cast to make. getItemCount independently returns 3. On top of that, the price row hardcodes its option number as 3 and its image key as "andvip3".

The click handler is already written for more than this. It keys holders by vipNo in mHolderSet, loops over every stored key to toggle check marks, and knows pay ids for options 1, 2 and 3. The comment above the put call even admits that 3 is the only key ever stored, so the loop only ever touches one row. The adapter is therefore the bottleneck. Offering the other options means duplicating the class, which the numbered class name hints has already happened at least once.

I want the option numbers to be data. The adapter will hold an int array, mVipNos, in display order. The layout then follows from it: the header sits at position 0, the price rows at positions 1 through mVipNos.length, and the buy button last. getItemCount becomes mVipNos.length + 2.

A small helper, isPriceRow, answers whether a position falls between the header and the button. Both getItemViewType and onBindViewHolder use it, so the two cannot drift apart again. The view type numbers 1 and 2 become named constants, and onCreateViewHolder uses the same constants. Their values stay 1 and 2, so nothing about view recycling changes.

For compatibility, the existing three-argument constructor stays and delegates to a new one that takes int... vipNos, passing 3. Java resolves a three-argument call to the non-varargs constructor first, so current callers keep exactly today's page. I clone the incoming array so a caller mutating its own array afterwards cannot silently change positions under a live RecyclerView.

The image key is built as "andvip" + vipNo. For option 3 this yields "andvip3", the key used today, so the lookup in GlobleData.g_netImageSet is unchanged for the default page. I keep the key format exactly as it is, because the image map is probably filled from server data, and the other options' images are presumably stored under the same pattern. Glide loading keeps DiskCacheStrategy.NONE and dontAnimate.

The pay id branch in the click handler stays as it is: 1 maps to "101", 2 to "102", 3 to "103", and any other number sets nothing. I am making options configurable, not changing what an option costs or how it is identified.

With several price rows, a weakness appears that a single row hides. Check marks are only set inside the click handler, by walking mHolderSet. Once holders are recycled, a holder that showed option 1 may be rebound to option 3. It would keep whatever visibility it had, and it would stay registered under key 1 as well as being put under 3.

I handle both parts of this. Before registering a holder under its new vipNo, I remove it from mHolderSet.values(), so each holder lives under exactly one key. The click handler also records mSelectedVipNo, and binding applies that selection to the row's imgv2.

I do not want to disturb the initial look of the page. The layout file decides imgv2's starting visibility, and the current code never touches it on bind. So binding only sets the check mark once a selection exists, that is, when mSelectedVipNo is not -1. Until the first click, the bound rows look exactly as they do now.

An empty option list is legal through varargs. It gives two rows: position 0 is the header and position 1 is the buy button. onBindViewHolder tests i==0 first, then i==getItemCount()-1, then isPriceRow, so position 1 correctly binds as the button. getItemViewType also gives TYPE_IMAGE for position 1, because isPriceRow(1) is false when the array is empty.

Duplicate option numbers are a caveat. Two rows with the same vipNo share one map key, so the click loop would only reach one of them. I document on the field that the numbers must be distinct rather than inventing a dedup rule. Positions outside the item range still return -1 from getItemViewType, matching today's fallback.

Here is a concrete case under the present code. The page has three rows, and position 1 binds vipNo 3 with image key "andvip3". Clicking it shows its check mark and sets "103". Under the new code with the old constructor, the result is identical: mVipNos is {3}, getItemCount is 3, and position 1 is a price row bound to mVipNos[0], which is 3.

With the new constructor given 1, 2, 3, there are five rows. Position 2 binds vipNo 2 with key "andvip2". Clicking it sets "102", records 2 as selected, and hides the marks on the other two registered rows. Position 4 is the buy button, and getItemViewType(4) returns TYPE_IMAGE.

The class comment and the binding comment describe the fixed three-row layout and the single key 3, so both need rewriting to stay true. A test should pin down several things. The three-argument constructor must still give a count of 3 with type 2 only at position 1. A list of 1, 2, 3 must give a count of 5 with price rows at positions 1 through 3. An empty list must put the button at position 1. Rebinding a holder to a different option must leave it under a single key in mHolderSet.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-row VIP page: a header image, a single price row and a buy-button image. The price
- * row is bound with vipNo 3, stored in mHolderSet and given the shared selection listener.
- * Clicking it shows its check mark and sends a fixed pay id to the hosting VipActivity. Its image
- * address comes from the global key-to-image map in GlobleData under key "andvip3", and Glide
- * loads it without disk caching.
+ * Shows a VIP page: a header image, one price row per configured option number and a buy-button
+ * image. Without an explicit list the page offers only option 3, as three rows. Each price row is
+ * bound with its vipNo, stored in mHolderSet and given the shared selection listener. Clicking a
+ * row shows its check mark, hides the others and sends a fixed pay id to the hosting VipActivity.
+ * A row's image address comes from the global key-to-image map in GlobleData under key "andvip"
+ * followed by its vipNo, and Glide loads it without disk caching.
  */
 package cn.lanbedor.cztube;
 
@@ -34,12 +35,29 @@
     VIPItemSelectClick onVipClick;
     View.OnClickListener onVipBuyBtnClick;
 
+    static final int TYPE_IMAGE = 1;
+    static final int TYPE_PRICE = 2;
+    static final String IMAGE_KEY_PREFIX = "andvip";
+
+    /**
+     * Option numbers shown as price rows, in display order between the header and the buy
+     * button. The numbers must be distinct, since they also key mHolderSet.
+     */
+    int[] mVipNos;
+    /** Option whose check mark is shown, or -1 while no row has been clicked. */
+    int mSelectedVipNo = -1;
+
     public VipActivityAdapter2998(Context context, RecyclerView recyclerView, View.OnClickListener onBuyBtn ){
+        this(context, recyclerView, onBuyBtn, 3);
+    }
+
+    public VipActivityAdapter2998(Context context, RecyclerView recyclerView, View.OnClickListener onBuyBtn, int... vipNos ){
         super(recyclerView);
         mContext = context;
         mHolderSet = new HashMap<>();
         onVipClick = new VIPItemSelectClick();
         onVipBuyBtnClick = onBuyBtn;
+        mVipNos = vipNos.clone();
     }
 
     class ImageViewHolder extends ClickableViewHolder {
@@ -88,6 +106,8 @@
                 else
                     value.imgv2.setVisibility(View.VISIBLE);
             }
+            // Remembered so that rows bound later show the same selection.
+            mSelectedVipNo = tag.vipNo;
             // The host context must be a VipActivity; each vipNo maps to its own fixed id string,
             // and any other number sets nothing.
             if(tag.vipNo==1) ((VipActivity) mContext).setCurPayId("101");
@@ -103,20 +123,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Fixed layout: positions 0 and 2 are type 1 image rows, and position 1 is the type 2
-        // price row.
-        if(position==0) return 1;
-        if(position==1) return 2;
-        if(position==2) return 1;
-        return -1;
+        // Position 0 is the header and the last position the buy button, both image rows; every
+        // position in between is a price row for the matching entry of mVipNos.
+        if(position<0 || position>=getItemCount()) return -1;
+        if(isPriceRow(position)) return TYPE_PRICE;
+        return TYPE_IMAGE;
     }
 
     @Override
     public ClickableViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        if (i == 1) {
+        if (i == TYPE_IMAGE) {
             ImageViewHolder holder = new ImageViewHolder(LayoutInflater.from(mContext).inflate(R.layout.activity_vip_listitem1, parent, false));
             return holder;
-        } else if(i==2){
+        } else if(i==TYPE_PRICE){
             DoubleImageViewHolder holder = new DoubleImageViewHolder(LayoutInflater.from(mContext).inflate(R.layout.activity_vip_listitem2, parent, false));
             return holder;
         }
@@ -126,41 +145,55 @@
 
     @Override
     public void onBindViewHolder(ClickableViewHolder viewHolder, int i) {
-        // Positions here are hardcoded to match getItemViewType, and the holder casts below hold
-        // only while the two stay in step.
+        // Positions follow the same layout as getItemViewType, so each cast below matches the
+        // holder created for that position's type.
         if(i==0){
             ImageViewHolder holder=(ImageViewHolder)viewHolder;
             int img = mContext.getResources().getIdentifier("vip_desp", "drawable", mContext.getPackageName());
             holder.imgv1.setImageResource(img);
-        }else if(i==2){
+        }else if(i==getItemCount()-1){
             ImageViewHolder holder=(ImageViewHolder)viewHolder;
             // Only the buy row receives the listener passed to the constructor.
             holder.imgvItem.setOnClickListener(onVipBuyBtnClick);
             int img = mContext.getResources().getIdentifier("vip_btn_1", "drawable", mContext.getPackageName());
             holder.imgv1.setImageResource(img);
         }
-        else if(i==1){
+        else if(isPriceRow(i)){
             DoubleImageViewHolder holder= (DoubleImageViewHolder) viewHolder;
-            // The image address is looked up by key in the shared map; NONE below makes Glide
-            // neither read this image from nor write it to its disk cache.
-            String img1 = GlobleData.g_netImageSet.getKvImages().get("andvip3");
-            Glide.with(holder.imgv1.getContext())
-                    .load(img1)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .dontAnimate()
-                    .into(holder.imgv1);
-            holder.vipNo=3;
-            // Registered under 3, the only key this adapter ever stores, which is why the click
-            // loop touches a single row.
-            mHolderSet.put(holder.vipNo,holder);
-            holder.imgvItem.setTag(holder);
-            holder.imgvItem.setOnClickListener(onVipClick);
-        }
+            bindPriceRow(holder, mVipNos[i-1]);
+        }
+    }
+
+    /** Whether the position lies between the header and the buy button. */
+    private boolean isPriceRow(int position) {
+        return position>=1 && position<=mVipNos.length;
+    }
+
+    private void bindPriceRow(DoubleImageViewHolder holder, int vipNo) {
+        // The image address is looked up by key in the shared map; NONE below makes Glide
+        // neither read this image from nor write it to its disk cache.
+        String img1 = GlobleData.g_netImageSet.getKvImages().get(IMAGE_KEY_PREFIX + vipNo);
+        Glide.with(holder.imgv1.getContext())
+                .load(img1)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .dontAnimate()
+                .into(holder.imgv1);
+        // A recycled holder may still be registered under the option it showed before, so it is
+        // dropped from the map before being registered under its new vipNo.
+        mHolderSet.values().remove(holder);
+        holder.vipNo=vipNo;
+        mHolderSet.put(holder.vipNo,holder);
+        holder.imgvItem.setTag(holder);
+        holder.imgvItem.setOnClickListener(onVipClick);
+        // Before the first click the check mark keeps the look the layout gives it.
+        if(mSelectedVipNo!=-1)
+            holder.imgv2.setVisibility(holder.vipNo==mSelectedVipNo ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return 3;
+        // Header, one row per option and the buy button.
+        return mVipNos.length + 2;
     }
 
 
